The guidebook paints its own skins over every button. Because of that, nothing reacts when the cursor moves over a button. The entry buttons, the previous and next arrows and the red close bookmark look the same whether or not the mouse is on them. Players get no sign of what they are about to click.

The buttons should show a clear hover state. Entry buttons should get a lighter outline and fill. The arrows should highlight only while they can actually turn the page. The close bookmark should brighten. The look when not hovering, and all layout and click behaviour, should stay as they are.

The render method draws the book and then renders every widget in f_169369_. It then calls drawButtonSkinsAndLabels, and the comment there says this happens after the widgets so the skins and labels cover them. All buttons are built with empty labels, and the custom drawing covers them except for the outermost corner pixels that drawRoundedRect leaves unpainted on the entry buttons. So whatever hover look the stock widget renders is painted over in the same frame, apart from those corner pixels. The entry skin uses fixed colours: a 0xFF4A2E1A rounded outline, a 0xFF8D8D8D inner fill and a 0x33A77A4A midline. The arrows use colours that depend only on f_93623_. The close bookmark always uses 0xFF4A0A06 and 0xFFD22820. Mouse position never reaches any of these helpers. That is the cause: render receives mouseX and mouseY, but the skin drawing never sees them.

The fix is to pass the cursor position from render into drawButtonSkinsAndLabels, and from there into drawNavButton and drawBookmarkClose. Each helper then picks its colours from whether the cursor lies inside its button. Render runs every frame with the current mouse coordinates, so the highlight follows the cursor without any stored state.

For the hit test I want one small private helper that takes a Button and the mouse coordinates. It uses the same accessors the drawing code already reads: m_252754_ and m_252907_ for the corner, m_5711_ and m_93694_ for the size. The drawing code treats bx2 and by2 as exclusive ends when it fills rectangles. The test should match that, so the left and top edges count as inside and the right and bottom edges do not. Then the highlighted area is exactly the painted area. Two adjacent buttons can never both claim one pixel, but the entry layout leaves a 12 px row gap anyway.

An alternative is to ask the widget itself whether it is hovered. But this class calls nothing of that kind today, and the rule is to use only what the file already calls. Bounds from the four accessors are enough and leave nothing in doubt. A second alternative is to stop covering the widgets and let the stock rendering show through. That would throw away the book styling this class exists to draw, so I reject it.

For the entry buttons, hovering swaps the outer rounded outline from 0xFF4A2E1A to a warmer 0xFF7A4A22 and the inner fill from 0xFF8D8D8D to a lighter 0xFFB0A89A. The midline alpha rises from 0x33 to 0x66 on the same colour. I leave the label colour argument alone on purpose. The label component already carries ChatFormatting.GOLD, and its own style colour probably wins over the colour argument passed to m_280653_. Changing the argument would likely do nothing visible and would only mislead a reader. The outline and fill change is easy enough to see by itself.

The navigation buttons need more care, because f_93623_ already drives their look. rebuildButtons sets prevButton.f_93623_ to currentPage > 0 and nextButton.f_93623_ to currentPage < PAGE_COUNT - 1. A greyed-out arrow must stay grey under the cursor. Otherwise it would suggest a click that the handler's bounds check will ignore. So the hover flag is button.f_93623_ combined with the hit test. Inactive keeps the three grey colours. Active and hovered gets a lighter border (0xFF8A4A20), an almost white fill (0xFFFFFAEC) and darker text (0xFF2A1A0A). Active and not hovered keeps the current 0xFF5A2E15, 0xFFF6EFE0 and 0xFF4A2F17. I rewrite the three ternaries as one if/else chain. Nesting them would make the three states hard to read, and the comment that says colours follow f_93623_ has to be extended to mention hover anyway. The "<" and ">" components set BOLD only and no colour, so the text colour argument does take effect there.

The close bookmark gets a lighter-red frame (0xFF7A140C) and a brighter inner red (0xFFF0463C) when hovered. The black notch and the "X" stay as they are, so the bookmark shape is unchanged. The close button is always active, so it needs no f_93623_ check.

Take an example. On the first view, the first entry button sits at (left + 28, top + 42) and is 140 by 20, so bx2 is left + 168 and by2 is top + 62. With the mouse at (left + 28, top + 42), the current code draws 0xFF4A2E1A and 0xFF8D8D8D. The new code finds the cursor inside and draws 0xFF7A4A22 and 0xFFB0A89A. With the mouse at (left + 168, top + 50), the x coordinate equals bx2, which is excluded, so the button stays in its normal colours. That matches the painted edge, which stops just before bx2.

A second example is the previous arrow on view 0. Its f_93623_ is false because currentPage is 0. With the cursor in the middle of it at (left + 30, top + 200), the current code draws it grey, and the new code still draws it grey because the hover flag needs the button to be active. After the player turns to view 1, the same cursor position gives the hovered arrow colours. On that view the next arrow is the one that stays grey.

The buttons are recreated in rebuildButtons, and the nav fields are reassigned there. The hit test reads position and size from whatever button object it is handed at draw time, so a rebuild after a page turn or a resize needs no extra handling. The null checks at the top of drawNavButton and drawBookmarkClose stay first, before any call on the button. The new hover code therefore cannot reach a null field before the first rebuild.

One limit remains. A button reached by keyboard focus, rather than by the mouse, still gets no highlight, because only the mouse position feeds the new colours. The stock widget probably tracks focus on its own. Showing focus would mean calling into the widget in a way the file does not do today, so I leave it for later. Tooltips and a preview of the entry body are also out of scope. This change is about visual feedback on the existing controls only.

Nothing outside the drawing code changes. The button sizes, the positions, the click handlers, the page bounds and the entry list all stay the same. The two constructors used elsewhere in the mod also stay the same: the no-argument book screen and the entry screen taking a parent and a GuideEntry. The helper signatures change only inside this class, because all three drawing helpers are private. The one call from render has to pass mouseX and mouseY along. The javadoc on drawButtonSkinsAndLabels and the comments on the nav and close colours have to describe the hover state, because after this change the old wording would be incomplete.

A test should pin down the hit test first, since it is pure logic. For a button at (10, 20) sized 20 by 20, the point (10, 20) counts as inside, (29, 39) counts as inside, and (30, 25) and (15, 40) do not. Then it should check the colour choice for each state: an inactive arrow under the cursor keeps the grey border, an active arrow under the cursor gets the hovered border, and an entry button with the cursor outside keeps 0xFF4A2E1A and 0xFF8D8D8D exactly. That last check guarantees the look when not hovering does not drift.

@@ -166,8 +166,9 @@
             renderable.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
-        // Called after the widgets so the skins and labels cover them.
-        drawButtonSkinsAndLabels(guiGraphics);
+        // Called after the widgets so the skins and labels cover them; the mouse position lets the
+        // skins show which button is under the cursor.
+        drawButtonSkinsAndLabels(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -215,20 +216,23 @@
 
     /**
      * For each entry button this draws a dark rounded outline, a grey inner fill, a faint midline,
-     * and the gold label scaled by 1.34.
-     */
-    private void drawButtonSkinsAndLabels(GuiGraphics guiGraphics) {
+     * and the gold label scaled by 1.34. The button under the cursor gets a warmer outline, a
+     * lighter fill and a stronger midline, since the skin covers the widget's own hover look.
+     */
+    private void drawButtonSkinsAndLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         for (LabeledButton labeledButton : labeledButtons) {
             Button button = labeledButton.button();
             int bx1 = button.m_252754_();
             int by1 = button.m_252907_();
             int bx2 = bx1 + button.m_5711_();
             int by2 = by1 + button.m_93694_();
-            drawRoundedRect(guiGraphics, bx1, by1, bx2, by2, 0xFF4A2E1A, 3);
-            drawRoundedRect(guiGraphics, bx1 + 2, by1 + 2, bx2 - 2, by2 - 2, 0xFF8D8D8D, 2);
-            // The faint line runs across the button's vertical middle, inset 8 px from each side.
+            boolean hovered = isHovered(button, mouseX, mouseY);
+            drawRoundedRect(guiGraphics, bx1, by1, bx2, by2, hovered ? 0xFF7A4A22 : 0xFF4A2E1A, 3);
+            drawRoundedRect(guiGraphics, bx1 + 2, by1 + 2, bx2 - 2, by2 - 2, hovered ? 0xFFB0A89A : 0xFF8D8D8D, 2);
+            // The faint line runs across the button's vertical middle, inset 8 px from each side,
+            // and is drawn stronger while hovered.
             int midY = by1 + button.m_93694_() / 2;
-            guiGraphics.m_280509_(bx1 + 8, midY, bx2 - 8, midY + 1, 0x33A77A4A);
+            guiGraphics.m_280509_(bx1 + 8, midY, bx2 - 8, midY + 1, hovered ? 0x66A77A4A : 0x33A77A4A);
             int x = bx1 + button.m_5711_() / 2;
             // Centres an 8 px tall band in the button: for height 20 the label's top is 6 px down.
             int y = by1 + (button.m_93694_() - 8) / 2;
@@ -241,12 +245,12 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
-        drawNavButton(guiGraphics, prevButton, "<");
-        drawNavButton(guiGraphics, nextButton, ">");
-        drawBookmarkClose(guiGraphics, closeButton);
-    }
-
-    private void drawNavButton(GuiGraphics guiGraphics, Button button, String symbol) {
+        drawNavButton(guiGraphics, prevButton, "<", mouseX, mouseY);
+        drawNavButton(guiGraphics, nextButton, ">", mouseX, mouseY);
+        drawBookmarkClose(guiGraphics, closeButton, mouseX, mouseY);
+    }
+
+    private void drawNavButton(GuiGraphics guiGraphics, Button button, String symbol, int mouseX, int mouseY) {
         if (button == null) {
             return;
         }
@@ -254,17 +258,32 @@
         int by1 = button.m_252907_();
         int bx2 = bx1 + button.m_5711_();
         int by2 = by1 + button.m_93694_();
-        // Colours follow f_93623_, so the navigation button at the end of the range is drawn grey.
-        int border = button.f_93623_ ? 0xFF5A2E15 : 0xFF3A3A3A;
-        int fill = button.f_93623_ ? 0xFFF6EFE0 : 0xFFB9B9B9;
-        int text = button.f_93623_ ? 0xFF4A2F17 : 0xFF6A6A6A;
+        // Colours follow f_93623_, so the navigation button at the end of the range is drawn grey
+        // and stays grey under the cursor; only an active button shows the hover colours.
+        boolean hovered = button.f_93623_ && isHovered(button, mouseX, mouseY);
+        int border;
+        int fill;
+        int text;
+        if (!button.f_93623_) {
+            border = 0xFF3A3A3A;
+            fill = 0xFFB9B9B9;
+            text = 0xFF6A6A6A;
+        } else if (hovered) {
+            border = 0xFF8A4A20;
+            fill = 0xFFFFFAEC;
+            text = 0xFF2A1A0A;
+        } else {
+            border = 0xFF5A2E15;
+            fill = 0xFFF6EFE0;
+            text = 0xFF4A2F17;
+        }
         guiGraphics.m_280509_(bx1, by1, bx2, by2, border);
         guiGraphics.m_280509_(bx1 + 2, by1 + 2, bx2 - 2, by2 - 2, fill);
         // In a 20 px wide button, +10 centres the symbol horizontally.
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(symbol).m_130940_(ChatFormatting.BOLD), bx1 + 10, by1 + 6, text);
     }
 
-    private void drawBookmarkClose(GuiGraphics guiGraphics, Button button) {
+    private void drawBookmarkClose(GuiGraphics guiGraphics, Button button, int mouseX, int mouseY) {
         if (button == null) {
             return;
         }
@@ -274,8 +293,10 @@
         int by2 = by1 + button.m_93694_();
         int cx = (bx1 + bx2) / 2;
 
-        guiGraphics.m_280509_(bx1, by1, bx2, by2, 0xFF4A0A06);
-        guiGraphics.m_280509_(bx1 + 2, by1 + 2, bx2 - 2, by2 - 2, 0xFFD22820);
+        // The bookmark brightens while the cursor is over it.
+        boolean hovered = isHovered(button, mouseX, mouseY);
+        guiGraphics.m_280509_(bx1, by1, bx2, by2, hovered ? 0xFF7A140C : 0xFF4A0A06);
+        guiGraphics.m_280509_(bx1 + 2, by1 + 2, bx2 - 2, by2 - 2, hovered ? 0xFFF0463C : 0xFFD22820);
         // A small 6×3 dark notch at the bottom centre of the close button.
         guiGraphics.m_280509_(cx - 3, by2 - 3, cx + 3, by2, 0xFF101010);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("X").m_130940_(ChatFormatting.BOLD), cx, by1 + 6, 0xFF2A0000);
@@ -296,6 +317,17 @@
     }
 
     /**
+     * True when the cursor lies inside the button, using the same bounds the skins are painted
+     * with: the left and top edges count, the right and bottom edges do not.
+     */
+    private boolean isHovered(Button button, int mouseX, int mouseY) {
+        int bx1 = button.m_252754_();
+        int by1 = button.m_252907_();
+        return mouseX >= bx1 && mouseX < bx1 + button.m_5711_()
+                && mouseY >= by1 && mouseY < by1 + button.m_93694_();
+    }
+
+    /**
      * Public because GodsGuideBookEntryScreen takes it as a constructor argument.
      */
     public record GuideEntry(String title, String body) {
